The provider command tests only ever filter on a column called "a", so a provider that ignored the column it was given, or changed how its name is spelled, would still pass. Cover filtering on other columns for both the pandas and the datasets provider, including names with spaces, capitals, or a clash with a variable in the command. The existing filter checks should stay as they are.

The filter helper in this test class takes a condition and a value and always wraps GridColumn("a"), and its comment says as much. A filter command has three variable parts, though: the condition, the value and the column. The first two can vary from call to call, while the third is frozen. If a provider wrote the letter a into its command text instead of reading the column's name, a call such as filter(IN, "[1]") could not tell the difference, because the right answer and the broken one are the same string.

The smallest way to open this up is to let the helper accept a column as a last parameter that defaults to "a". Calls that pass only a condition and a value keep building exactly the expression they build now, so no existing assertion moves. I could instead construct SingleExpression directly in the new cases, but that would repeat the GridColumn wrapping every time and leave the helper's comment describing a limit that no longer holds. With the parameter in place, the comment has to say that "a" is only the default.

The names are worth choosing with care. A plain "b" catches a fixed column. A capital "A" catches folding of case, which "b" would miss. "unit price" catches a name that is split or written as an attribute instead of a quoted subscript. The last kind is a name that collides with something else in the command: "df" for pandas, where the frame itself has that name, and "x" for the dataset, where the lambda calls its row x. For filter(IN, "[1]", "x") the expected text is ds.filter(lambda x: x['x'] in [1]), and for filter(GREATER_OR_EQUAL, "3", "df") it is df[df['df'] >= 3]. In both, only the quoted part follows the column.

For the dataset provider I run six conditions against each of the four names, since membership, method calls and comparison may well be assembled in separate branches, and one branch could lose the column while the others keep it. For pandas, one comparison across the names is enough to pin the subscript, and I add that CONTAINS is rejected on "b" too, so the refusal is shown to depend on the condition and not on the column. Whole strings are compared, which keeps spacing and quoting under test as well.

I leave out names that themselves contain a quote character. What the providers should produce there is a separate question, and an expectation written now would be a guess. The expected strings assume that both providers paste the column name between single quotes unchanged. That is probably so, but it still has to be checked by running the class; a failure on one of these names would point at the provider, not at the helper.

@@ -27,9 +27,10 @@
   private val dataset = PyDatasetProvider(project)
 
   /**
-   * Every filter in this class targets column "a".
+   * Builds a filter on [column], which is "a" unless a test names another one.
    */
-  private fun filter(condition: FilterComparisonType, value: String) = SingleExpression(GridColumn("a"), condition, value)
+  private fun filter(condition: FilterComparisonType, value: String, column: String = "a") =
+    SingleExpression(GridColumn(column), condition, value)
 
   @Test
   fun `sort keys shift by the index width and order reads as ascending or reverse`() {
@@ -59,6 +60,31 @@
   }
 
   @Test
+  fun `pandas filters name the column they are built on`() {
+    // The name stands between the quotes as the grid spells it, capitals and spaces included.
+    assertEquals("df[df['b'] >= 3]", pandas.getFilteringCommand("df", filter(GREATER_OR_EQUAL, "3", "b")))
+    assertEquals("df[df['A'] >= 3]", pandas.getFilteringCommand("df", filter(GREATER_OR_EQUAL, "3", "A")))
+    assertEquals("df[df['unit price'] >= 3]", pandas.getFilteringCommand("df", filter(GREATER_OR_EQUAL, "3", "unit price")))
+    // A column named like the frame changes only the quoted part.
+    assertEquals("df[df['df'] >= 3]", pandas.getFilteringCommand("df", filter(GREATER_OR_EQUAL, "3", "df")))
+    // CONTAINS is rejected because of the condition, whichever column it targets.
+    assertThrows<IllegalArgumentException> { pandas.getFilteringCommand("df", filter(CONTAINS, "'x'", "b")) }
+  }
+
+  @Test
+  fun `dataset filters name the column they are built on`() {
+    // "x" is also the lambda's name for the row; only the quoted part may follow the column.
+    listOf("b", "A", "unit price", "x").forEach { column ->
+      val expected = mapOf(IN to "x['$column'] in [1]", NOT_IN to "x['$column'] not in [1]",
+                           CONTAINS to "x['$column'].find([1]) != -1", STARTS_WITH to "x['$column'].startswith([1])",
+                           ENDS_WITH to "x['$column'].endswith([1])", NOT_EQUAL to "x['$column'] != [1]")
+      expected.forEach { (condition, command) ->
+        assertEquals("ds.filter(lambda x: $command)", dataset.getFilteringCommand("ds", filter(condition, "[1]", column)))
+      }
+    }
+  }
+
+  @Test
   fun `describe table gives missing counts and drops statistics that do not apply`() {
     val html = """<table><thead><tr><th></th><th>n</th><th>s</th></tr></thead><tbody>
       <tr><th>count</th><td>4.0</td><td>6</td></tr><tr><th>unique</th><td>NaN</td><td>2</td></tr>
